The search UI can only be composed by SearchActivity itself. Every composable between `setContent` and `SearchScreen` takes the activity as a parameter, although the only thing done with it is closing the screen on back. As a result, search cannot be placed in another themed host, and a test cannot compose it with its own back handler or its own `BookViewModel`.

Make the search content usable from elsewhere in the module with just a back callback and, optionally, a view model. SearchActivity must look and behave as it does now, and `closeSearch` must keep working for existing callers.

`onCreate` hands `this@SearchActivity` to `hostSearchNavigation`, which hands it to `composeSearchContent`, then to `buildSearchRoute`, then to `showSearchScreen`. Only there is it used, inside `onBack = { closeSearch(activity) }`. Four functions therefore carry a concrete activity type so that the last one can build a one-line lambda. All four are also private, so nothing outside the class can compose the search UI, and even with wider visibility a caller would need a real `SearchActivity` to pass.

What the content actually needs is a `() -> Unit` for back and a `BookViewModel`. I build the closing lambda once in `onCreate`, where the activity is naturally at hand, and pass `onBack` down instead. `composeSearchContent` becomes internal, because the need is reuse inside this module and tests of this module, not a public API. I leave `hostSearchNavigation` private, since it only adds `AppTheme`, and a host that already has a theme should not get a second one nested inside its own.

The obvious alternative is to keep the parameter but widen it from `SearchActivity` to `ComponentActivity` or `Activity`. That would let another activity host the screen, but back would still mean finishing a whole activity, which is wrong when search is one destination among several. A test would also have to watch an activity finish instead of checking that a callback ran. A callback leaves the meaning of back to the host.

The view model needs care, because the existing comment states that it is requested before the nav host is built so that the activity owns it. If I moved the `viewModel()` call into the `composable("search")` block, the back-stack entry would become the owner. I therefore make it a default argument of `composeSearchContent`. The default is evaluated when the function is called, still inside `AppTheme` and outside the nav host, so in `SearchActivity` the owner is the activity, as before. Another host gets its own surrounding owner, or passes an instance explicitly. The ownership comment moves into the KDoc, worded for any host.

Accepting an arbitrary callback raises a problem that the activity parameter hardly had. The activity is the same object for the whole composition, whereas a host may pass a new lambda every time it recomposes. `SwipeDismissableNavHost` remembers its graph keyed on the builder it receives, so a builder that captures `onBack` directly can change identity and cause the graph to be built again. Depending on the navigation version, that may replace the search entry and lose what the screen keeps in its saved state, such as text already typed.

I deal with this in two steps. `rememberUpdatedState(onBack)` holds the latest callback in a state object that stays the same, and the builder is remembered with `viewModel` as its only key. The route then receives `{ currentOnBack() }`, which reads the current callback when it is invoked. A different view model still produces a new builder, which is right, because the screen has to be drawn with that instance. Remembering the builder explicitly also means I do not depend on whether the Compose compiler memoizes a lambda that captures an unstable type.

Take a host that passes callback A, recomposes, and then passes callback B. Under the present lines this cannot even be written, because `composeSearchContent` accepts only a `SearchActivity`. Under the new lines the graph is built once, and a back press after the recomposition runs B and not A. For `SearchActivity` itself, a back press today runs `closeSearch(activity)`. Afterwards it runs `currentOnBack()`, which calls the lambda from `onCreate` and so `closeSearch(this@SearchActivity)` on the same activity.

`showSearchScreen` is an extension on `NavBackStackEntry` that never reads its receiver, and its other job was to turn the activity into a callback. With the callback already available, it would only forward two arguments, so I call `SearchScreen` directly in the route and drop the `NavBackStackEntry` import. The route name stays "search", and it is still both the only route and the start destination. The comment about `onBack` closing the whole activity is no longer true for every host, so it has to say that the callback leaves the search content as a whole. The file header needs the same kind of correction.

`closeSearch` stays as it is, including its odd `Any` return type, because Java code in the program calls it statically and returns its result. The lambda in `onCreate` is expected to be `() -> Unit`, so that return value is simply discarded there. `SearchScreen` probably declares `onBack` as `() -> Unit` too, and the value I pass has exactly that type.

An existing test already starts `SearchActivity` through Robolectric, and that path should pass unchanged. New tests should compose the content without a `SearchActivity`, supply a view model and a recording callback, and check that back calls it exactly once. A second case should swap the callback through a recomposition, then check that only the new one runs and that the search back-stack entry is still the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen in its own activity and reads no data from the intent. onCreate calls
- * setContent with the theme wrapper. The wrapper builds a one-route swipe-dismiss nav host whose
- * only destination draws SearchScreen with a BookViewModel. The screen's back callback finishes
- * the activity.
+ * setContent with the theme wrapper and a back callback that finishes the activity. The wrapper
+ * builds a one-route swipe-dismiss nav host whose only destination draws SearchScreen with a
+ * BookViewModel. The nav host does not refer to the activity, so other hosts in the module can
+ * compose it with their own back callback and view model.
  */
 package moye.sine.books.ui.activity
 
@@ -10,8 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.wear.compose.navigation.SwipeDismissableNavHost
 import androidx.wear.compose.navigation.composable
@@ -32,49 +35,57 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            hostSearchNavigation(this@SearchActivity)
+            hostSearchNavigation(onBack = { closeSearch(this@SearchActivity) })
         }
     }
 
     companion object {
         @Composable
-        private fun hostSearchNavigation(activity: SearchActivity) {
+        private fun hostSearchNavigation(onBack: () -> Unit) {
             AppTheme {
-                composeSearchContent(activity)
+                composeSearchContent(onBack = onBack)
             }
         }
 
+        /**
+         * Composes the search nav host. It applies no theme, the caller provides one.
+         *
+         * @param onBack called when the user leaves the search screen; the latest one passed is used
+         * @param viewModel the default is requested outside the nav host, so it is owned by the
+         * caller's owner (here the activity, where it survives configuration changes) rather than
+         * by the search back-stack entry
+         */
         @Composable
-        private fun composeSearchContent(activity: SearchActivity) {
+        internal fun composeSearchContent(
+            onBack: () -> Unit,
+            viewModel: BookViewModel = viewModel()
+        ) {
             val navController = rememberSwipeDismissableNavController()
-            // Requested before the nav host is built, so it is owned by the activity rather than
-            // by the search back-stack entry, and it survives configuration changes.
-            val viewModel: BookViewModel = viewModel()
+            val currentOnBack by rememberUpdatedState(onBack)
+            // The nav host rebuilds its graph when it receives a different builder, so the builder
+            // must stay the same when only onBack changes.
+            val searchGraph = remember<NavGraphBuilder.() -> Unit>(viewModel) {
+                { buildSearchRoute(viewModel, onBack = { currentOnBack() }) }
+            }
             // With "search" as the only route and the start destination, there is no screen inside
-            // the host to go back to, so onBack closes the whole activity.
-            SwipeDismissableNavHost(navController, startDestination = "search") {
-                buildSearchRoute(viewModel, activity)
-            }
+            // the host to go back to, so onBack leaves the search content as a whole.
+            SwipeDismissableNavHost(
+                navController,
+                startDestination = "search",
+                builder = searchGraph
+            )
         }
 
         private fun NavGraphBuilder.buildSearchRoute(
             viewModel: BookViewModel,
-            activity: SearchActivity
+            onBack: () -> Unit
         ) {
             composable("search") {
-                it.showSearchScreen(viewModel, activity)
+                SearchScreen(
+                    viewModel = viewModel,
+                    onBack = onBack
+                )
             }
-        }
-
-        @Composable
-        private fun NavBackStackEntry.showSearchScreen(
-            viewModel: BookViewModel,
-            activity: SearchActivity
-        ) {
-            SearchScreen(
-                viewModel = viewModel,
-                onBack = { closeSearch(activity) }
-            )
         }
 
         /**
